On the home page, the log-out button ends the session the moment it is tapped. A stray tap tells the server to log out, clears local login data and throws the user onto the login page, and there is no way back. The page should ask for confirmation first, and do nothing if the user cancels. The question must not outlive the state it asks about. If the user is logged out some other way while it is open, it should go away. It should also never be left attached to a page that is being destroyed.

Today `showUser` decides what the single button does. When `UserManager.getInstance().isLogin()` is true, it sets the text to `R.string.log_out` and installs `v -> logOut()`. `logOut` then calls `RequestManager.logOut`, then `clearLoginData()`, then `logout(this)`. There is no step between the tap and those three calls. Because `logOut` clears local state right away, one accidental touch is enough to lose the session. That is the gap I want to close.

The fix is a confirmation between the tap and `logOut`. I leave `logOut` exactly as it is. Its comments record an ordering the tests rely on: the server request goes first while the token is still valid, then `clearLoginData` and `logout`. Only the listener in the logged-in branch changes, so it opens a confirmation instead. For the dialog I use the platform `android.app.AlertDialog`. It needs one new import and works with any activity context. The file has no confirmation string resource, and I am only touching this file. So the title reuses `R.string.log_out`, which is the same words as the button, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so it just closes the dialog and nothing else happens.

I keep the dialog in a field, `logOutDialog`, and do not fire and forget it. The page outlives state changes: it stays registered with EventBus for its whole life, and `showUser` re-renders on every `wkygEventBusBean`. Suppose a `login_out` event arrives while the question is open, for example because the session was ended elsewhere. The button flips to "log in", but a free-floating dialog would still be asking whether to log out a user who is already gone. With the reference held, the not-logged-in branch of `showUser` can dismiss it. A page that re-renders whenever login state changes seems the right place to keep the dialog in step.

The positive button checks `isLogin()` again before calling `logOut`. Normally the dismissal in `showUser` makes this redundant. But login state can probably change without an event reaching this page, for instance if `clearLoginData` is called somewhere that does not post. Without the check, a confirmation made after that would send a logout request with no token and run `logout(this)` a second time. The check costs one line, so I keep it.

`onDestroy` needs to dismiss the dialog too. If the page is finished or recreated while the dialog is up, the dialog would otherwise be leaked with the destroyed window. I place the dismissal after `EventBus.getDefault().unregister(this)` and before `super.onDestroy()`. That keeps the existing comment about unregistering before super true, and the dialog goes away while the activity is still valid. I do not try to restore the dialog after a configuration change. After a rotation the user is simply back on the page with the log-out button, which is a safe place to land.

To avoid stacking dialogs, `confirmLogOut` returns early if `logOutDialog` is already showing. Normally the modal dialog blocks a second tap, so this only matters for a fast double tap before the first dialog is drawn. An on-dismiss listener on the builder clears the field whenever the dialog closes for any reason: OK, Cancel, back, or an outside touch. That way `isShowing` is never asked of a stale dialog. A small `dismissLogOutDialog` helper is shared by `showUser` and `onDestroy`. It dismisses and nulls the field, and it is a no-op when nothing is showing.

There is an interaction to walk through. When the user taps OK, the click handler runs `logOut`. If `logout` posts `login_out` synchronously, `onEvent` runs, and `showUser` takes the else branch and calls `dismissLogOutDialog` from inside the dialog's own click callback. Dismissing from there is safe. AlertDialog dismisses itself after a button click anyway, and a second dismiss on an already dismissed dialog does nothing. The dismiss listener may then null a field that is already null, which is harmless.

Here is one example. With a user logged in, one tap on the button today immediately requests logout on the server, clears login data, posts `login_out` and starts the login page. With the new code, that tap only shows a dialog titled with the log-out text. Cancel leaves the user logged in, with the page and button unchanged. OK runs the same three calls in the same order as before. Here is another. With a user logged in, the dialog open, and a `login_out` event arriving, the page today would show "log in" with no dialog involved. With the new code it shows "log in" and the dialog closes, so the user is not asked about a session that has already ended.

The comment above the logged-in listener says each render replaces the previous listener "so the button always does what its text says". With the confirmation in place, that still holds in spirit, but the comment should now say that logging out goes through the confirmation. I will reword it. The logged-out branch keeps `PageManager.openLoginPage(this)` unchanged; it only gains the dismissal before it.

For tests: a tap on the logged-in button should show a dialog and should not call `RequestManager.logOut` or `clearLoginData`. Confirming should produce exactly the existing sequence that the `logOut` comment describes. Cancelling should leave `isLogin()` true and the button text at log out. Posting a `login_out` event while the dialog is showing should dismiss it. Destroying the activity with the dialog up should leave no showing dialog. Any existing test that taps the button and expects an immediate logout will now have to confirm the dialog first.

@@ -5,6 +5,7 @@
  */
 package com.symetor.app;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 public class wkygHomeActivity extends wkygBaseAbActivity {
     private TextView tvUser;
     private Button btAction;
+    /** The log-out confirmation while it is showing, otherwise null. */
+    private AlertDialog logOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
     protected void onDestroy() {
         // Unregistered before super so that no event reaches a destroyed page.
         EventBus.getDefault().unregister(this);
+        // A confirmation still showing would leak the destroyed page's window.
+        dismissLogOutDialog();
         super.onDestroy();
     }
 
@@ -68,12 +73,40 @@
             tvUser.setText(getString(R.string.logged_in, userInfo.getNickname(), userInfo.getMobile()));
             btAction.setText(R.string.log_out);
             // Each render replaces the previous listener, so the button always does what its text
-            // says.
-            btAction.setOnClickListener(v -> logOut());
+            // says; logging out goes through a confirmation first.
+            btAction.setOnClickListener(v -> confirmLogOut());
         } else {
             tvUser.setText(R.string.nobody_logged_in);
             btAction.setText(R.string.log_in);
+            // Nobody is left to log out, so an open confirmation no longer applies.
+            dismissLogOutDialog();
             btAction.setOnClickListener(v -> PageManager.openLoginPage(this));
+        }
+    }
+
+    /** Asks before logging out, so a stray tap does not end the session. */
+    private void confirmLogOut() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.log_out)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The user may have been logged out while the dialog was open.
+                    if (UserManager.getInstance().isLogin()) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> logOutDialog = null)
+                .create();
+        logOutDialog.show();
+    }
+
+    private void dismissLogOutDialog() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
         }
     }
 
